Pull-to-refresh and load-more can each start a new request while an earlier one is still pending. Both share one page counter, so a late reply can be read as the wrong page. Rows can then be wiped, duplicated or skipped. Only one page request should be pending at a time.

Both onLoadMore and onRefresh change m_currentPage and then call getVirtualGoodsContent, which always sends m_currentPage. The response and error listeners read that same field to decide what a reply means. On a successful page 1 they replace the rows, and on a failed later page they step back by one. This only works while exactly one request is in flight. Nothing stops a second one. Take a load-more for page 2 that is still pending (m_currentPage is 2) when the user pulls to refresh. The field becomes 1 and page 1 goes out. If page 1's reply lands first and page 2's second, the listener probably sees m_currentPage == 1 for both. The list ends up holding only page 2's rows. Two quick load-mores have the same kind of problem: pages 2 and 3 are pending, 3 succeeds and 2 fails. The failure steps the counter from 3 back to 2, so the next load-more asks for page 3 again and appends its rows a second time.

Tagging each reply with its page would be cleaner, but the listeners live elsewhere and read the field, and their constructors take only the fragment. The fix that fits this class is to refuse a new page request while one is outstanding. That keeps m_currentPage unchanged until the reply that depends on it has been handled. onLoad is the natural point to mark the request finished, since it runs for every reply, failed ones included. getVirtualGoodsContent is the single place every request passes through, including the first one from initView, so that is where the request gets marked as pending.

When a gesture is ignored, its spinner still stops. The pending reply calls onLoad, which ends both the refresh and the load-more state. The flag is best cleared outside the customListView null check, so that resetting it does not depend on the view, even though every request is sent after initView has set customListView. With the new lines, in the first example the refresh during the page 2 load-more does nothing. m_currentPage stays 2, page 2's rows are appended, and the user can pull again. A test should start a load-more, trigger onRefresh before the reply arrives, and check that no second request is sent and that m_currentPage is still 2. It should then deliver the reply and check that a new refresh goes through with page 1.

@@ -109,7 +109,14 @@
 		getVirtualGoodsContent(m_currentPage, cate_id, 1, "desc", 10);
 	} 
 
+	/**
+	 * True from sending a request until onLoad runs for its reply. The listeners read
+	 * m_currentPage, so it must not change while a request is pending.
+	 */
+	private boolean m_isLoading = false;
+
 	private void getVirtualGoodsContent(int page, int cate_id, int shopstate,String times, int rows) {
+		m_isLoading = true;
 		startProgressDialog();
 		// The page sent is m_currentPage, not the page argument, so callers update the field
 		// first.
@@ -144,6 +151,7 @@
      * ones included.
      */
     protected void onLoad() {
+		m_isLoading = false;
 		if (customListView != null) {
 			customListView.onRefreshComplete(); // 下拉刷新完毕
 			customListView.onLoadMoreComplete(); // 上拉加载更多完毕
@@ -158,6 +166,10 @@
 	
 	@Override
     public void onLoadMore() {
+		// Ignored while a request is pending; its reply calls onLoad, which ends this state too.
+		if (m_isLoading) {
+			return;
+		}
 		// Moved forward before the request, for example from 1 to 2. A failed page 2 steps back to
 		// 1, so the next load-more asks for 2 again.
 		m_currentPage ++ ;
@@ -167,6 +179,10 @@
 
     @Override
     public void onRefresh() {
+    	// Ignored while a request is pending; its reply calls onLoad, which ends this state too.
+    	if (m_isLoading) {
+    		return;
+    	}
     	// Back to 1, so a 200 reply replaces the rows instead of appending to them.
     	m_currentPage = 1;
     	getVirtualGoodsContent(m_currentPage, cate_id, 1, "desc", 10);
